The full page addresses the app opens (fee descriptions, service introductions, the QR code page and so on) are fixed the first time they are needed. If the base address in HttpUtils.HTTPS_URL changes while the app runs, API requests follow it but these pages still point at the old server, and nothing can bring them back in line; three cannot even be reassigned. Two, QrCode and SettingVideoServerUrl, also end in a stray blank. We want clean addresses, and a single step that brings every such page address into line with the current base address without a restart.

Thirteen fields here hold a complete page address made by joining HttpUtils.HTTPS_URL to a path under /h/. Each join sits in a static field initializer, so it runs exactly once, when the class is initialized. HTTPS_URL itself is not final, as the comment beside Referral_Server points out, so its value can change afterwards. When it does, the page fields keep the text they were given at the start.

The rest of the app does not behave that way. Callers such as BiaozhuActivity and PwManagerActivity write HttpUtils.HTTPS_URL + HttpListManager.something at the moment of the request, so they pick up a new base address at once. After a switch the app is therefore split: data comes from one server while the fee and service pages come from another. Most of the page fields could in principle be reassigned from outside, but whoever did so would have to repeat every path, and Referral_Server, Referral_Des and PubNews are final, so those three cannot be corrected at all.

The second fault is plainer. The literals for QrCode and SettingVideoServerUrl have a blank before the closing quote, while their neighbours do not. Some loaders probably trim it and others probably encode it into the request, where it no longer names the same page. Since I have to touch all these joins anyway, and both faults amount to a page address that does not match its page, I settle them together.

My approach is to keep every field under its present name and type, but move all thirteen joins into one public static method, refreshPageUrls(), which a static block calls during class initialization. First use then gives the same addresses as now, apart from the two blanks, and calling the method after a base change rebuilds them all. I considered leaving the initializers in place and having the method repeat the joins, but then each path would exist twice and the copies could drift apart. Turning the fields into getters would always be current, yet it would break any code that reads the fields by name. Storing only the paths would break those readers too, because they expect a full address.

Take a base address whose text is simply A. Today Url_FaceDes becomes A/h/LineBelowService.html, and after HTTPS_URL is set to B it is still A/h/LineBelowService.html, whatever anyone does short of assigning it by hand. With the new code it starts out the same, and after HTTPS_URL is set to B and refreshPageUrls() is called it reads B/h/LineBelowService.html. QrCode today is A/h/QR_code_doctor.html followed by a blank; it becomes the same text with nothing after html.

The three final fields have to lose final, otherwise the method could not assign them. That is compatible for readers: they were never compile-time constants, so nothing can have used them as a case label or had their text copied in. The static block can stand anywhere in the class because the fields no longer have initializers that could run later and overwrite its work. The comments that say the file has no methods, that the join runs once, and that explain the final field would all become false, so they change too.

There are limits to state. Setting HTTPS_URL alone still does not move the pages; the code that switches it must call refreshPageUrls() straight afterwards, and where that happens still has to be checked. The method also overwrites any page field that other code has pointed somewhere else, which its comment should say. A page that is already open keeps the address it was given.

A test should pin three things: that no page field ends in whitespace, that after changing the base and refreshing all thirteen fields start with the new base and keep their own path, and that refreshing twice with the same base gives the same values. It should restore HTTPS_URL and refresh again at the end, since this state is static and would leak into other tests.

@@ -1,8 +1,8 @@
 /*
  * Holds the request paths and page addresses that the doctor app's network code uses, as static
- * String fields with no methods. Most fields are a path that starts with a slash and has no host,
+ * String fields. Most fields are a path that starts with a slash and has no host,
  * so a caller must join it to a base address, such as the ones in HttpUtils. Some fields are full
- * page addresses built from HttpUtils.HTTPS_URL when this class is initialized. A few are complete
+ * page addresses, which refreshPageUrls() builds from HttpUtils.HTTPS_URL. A few are complete
  * addresses on their own. Fields without final can be reassigned by any code at run time, and
  * every later reader then sees the new value.
  */
@@ -23,28 +23,22 @@
     public static final String GetPutForget = "/api/api/withdraw";
 
     /**
-     * The concatenation runs once, when HttpListManager is initialized, so the field keeps
-     * whatever HttpUtils.HTTPS_URL held at that moment. Reassigning HttpUtils.HTTPS_URL afterwards
-     * does not change this field or the other page addresses built the same way.
-     */
-    public static String Url_FaceDes = HttpUtils.HTTPS_URL + "/h/LineBelowService.html";//面对面介绍
-    public static String Url_PlatformServer = HttpUtils.HTTPS_URL + "/h/ServiceFeeDescription.html";//平台服务费
-    public static String OnLine_Server = HttpUtils.HTTPS_URL + "/h/consultingService.html";//在线诊室介绍
-    public static String Url_Divide = HttpUtils.HTTPS_URL + "/h/consultingFees.html";//问诊收入分成介绍
-    /**
-     * Although this field is final, it is not a compile-time constant because HttpUtils.HTTPS_URL
-     * is not final. The string is therefore built at run time and is not inlined into the code
-     * that reads it.
-     */
-    public final static String Referral_Server = HttpUtils.HTTPS_URL + "/h/referralService.html";//转诊介绍
-    public final static String Referral_Des = HttpUtils.HTTPS_URL + "/h/PatientsTransferFees.html";//转诊费用
-    public final static String PubNews = HttpUtils.HTTPS_URL + "/h/register_doctor.html";//发表文章
+     * This and the other page addresses are assigned in refreshPageUrls(), so each one keeps
+     * whatever HttpUtils.HTTPS_URL held when that method last ran.
+     */
+    public static String Url_FaceDes;//面对面介绍
+    public static String Url_PlatformServer;//平台服务费
+    public static String OnLine_Server;//在线诊室介绍
+    public static String Url_Divide;//问诊收入分成介绍
+    public static String Referral_Server;//转诊介绍
+    public static String Referral_Des;//转诊费用
+    public static String PubNews;//发表文章
     //二维码
-    public static String QrCode = HttpUtils.HTTPS_URL + "/h/QR_code_doctor.html ";//二维码
+    public static String QrCode;//二维码
 
     //出诊设置
-    public static String SettingVoiceServerUrl = HttpUtils.HTTPS_URL + "/h/voiceService.html";//出诊设置语音服务弹框
-    public static String SettingVideoServerUrl = HttpUtils.HTTPS_URL + "/h/videoService.html ";//出诊设置视频服务弹框
+    public static String SettingVoiceServerUrl;//出诊设置语音服务弹框
+    public static String SettingVideoServerUrl;//出诊设置视频服务弹框
 
     //登录退出相关
     public static final String LoginUrl = "/api/doctor"; //登录
@@ -180,11 +174,11 @@
     /**
      * Built from HttpUtils.HTTPS_URL at class initialization, like the other page addresses.
      */
-    public static String Url_Wallet = HttpUtils.HTTPS_URL + "/h/gainsharing.html";
-
-    public static String Url_Jifen = HttpUtils.HTTPS_URL + "/h/integralDescription.html";//积分说明
-
-    public static String Url_Fuwu = HttpUtils.HTTPS_URL + "/h/serverList.html";//服务说明
+    public static String Url_Wallet;
+
+    public static String Url_Jifen;//积分说明
+
+    public static String Url_Fuwu;//服务说明
 
     /*合集模块*/
 
@@ -491,5 +485,29 @@
     public static String OpenOTCUrl ="/api/prescription/informationTwo/"; //公共开案
     //问诊提醒微信小程序消息通知(支付前医生用)
     public final static String sendWeappMessage = "/api/sendWeappMessage";
+
+    static {
+        refreshPageUrls();
+    }
+
+    /**
+     * Builds every page address from the current HttpUtils.HTTPS_URL. Call it after reassigning
+     * HttpUtils.HTTPS_URL; it overwrites any other value given to these fields.
+     */
+    public static void refreshPageUrls() {
+        Url_FaceDes = HttpUtils.HTTPS_URL + "/h/LineBelowService.html";
+        Url_PlatformServer = HttpUtils.HTTPS_URL + "/h/ServiceFeeDescription.html";
+        OnLine_Server = HttpUtils.HTTPS_URL + "/h/consultingService.html";
+        Url_Divide = HttpUtils.HTTPS_URL + "/h/consultingFees.html";
+        Referral_Server = HttpUtils.HTTPS_URL + "/h/referralService.html";
+        Referral_Des = HttpUtils.HTTPS_URL + "/h/PatientsTransferFees.html";
+        PubNews = HttpUtils.HTTPS_URL + "/h/register_doctor.html";
+        QrCode = HttpUtils.HTTPS_URL + "/h/QR_code_doctor.html";
+        SettingVoiceServerUrl = HttpUtils.HTTPS_URL + "/h/voiceService.html";
+        SettingVideoServerUrl = HttpUtils.HTTPS_URL + "/h/videoService.html";
+        Url_Wallet = HttpUtils.HTTPS_URL + "/h/gainsharing.html";
+        Url_Jifen = HttpUtils.HTTPS_URL + "/h/integralDescription.html";
+        Url_Fuwu = HttpUtils.HTTPS_URL + "/h/serverList.html";
+    }
     
 }
